The screen for a single category item cannot scroll to, or focus, a given entry. Its focusItem(int) method is empty, so any request to land on a specific child is silently ignored. On VLine this leaves key navigation at the top of the list. A request should bring that entry into view and, on VLine, give it focus. This should also work when the request arrives before the list has loaded.

The fragment implements ICategoryItemView, and focusItem(int position) is part of that contract, but its body is empty. Whatever calls it, probably the presenter after it has worked out which child should be current, gets no effect. The list stays at its first row. On VLine, where the user moves with keys and not by touch, focus also stays wherever it happened to be. Everything needed to honour the request is already in this class: mBinding.recyclerView holds the children, and Config.isVLine() separates the key-driven variant from the touch one.

The awkward part is timing. The presenter is bound in onViewCreated, and the list is probably filled asynchronously. It reaches the view through updateList and showData, which both call their super versions first. A focus request can therefore arrive while the adapter is still null or holds fewer rows than the position needs. If focusItem only scrolled, such early requests would be lost. So I keep a single pending position, with -1 meaning none. When the adapter cannot yet reach the position, the request is stored there. Right after super.updateList() and super.showData(), which probably fill the adapter, the stored position is tried again. Only one value is kept, because a newer request should replace an older one rather than queue behind it.

When the position is within the adapter's count, I call scrollToPosition and clear the pending value. On VLine I then post to the recycler view, find the view holder for that adapter position, and request focus on its itemView. The holder only exists after the scroll has been laid out, which is why this step is posted. If no holder is found, nothing more happens and no exception is thrown. On other devices I deliberately do not move focus, because touch users do not expect a highlighted row. I considered doing the scroll inside adjustScrollbarMargin's delayed runnable. But that runnable is VLine-only, returns early whenever the actions container is visible, and is about margins, so mixing the two would hide the logic.

Edge cases: a negative position clears any pending request and does nothing else. A position that stays beyond the item count after data arrives stays pending until a later update makes it reachable or a new call replaces it. No other method changes behaviour. updateList and showData still run their margin adjustment, and showData still hides the progress view, exactly as before.

As an example, take a list of 10 items and focusItem(3). Today nothing moves. With the change the list scrolls to row 3, and on VLine that row takes focus once it is laid out. If focusItem(12) comes before any data, today it is dropped. Now 12 is stored, and when showData delivers 20 items the list scrolls there. If only 5 arrive, it simply waits. A test should cover the immediate scroll, the deferred case resolved by showData, and the cleared state after a negative position.

@@ -59,6 +59,9 @@
     private static final String TAG = "CategoryItemFragment";
     private CategoryItemLayoutBinding mBinding;
     private ICategoryItemPresenter mPresenter;
+    private static final int NO_PENDING_FOCUS = -1;
+    // A focus request that arrived before the list could reach it; retried when data arrives.
+    private int mPendingFocusPosition = NO_PENDING_FOCUS;
 
     /**
      * Both callbacks start the postponed enter transition, so a failed image load does not leave
@@ -307,6 +310,7 @@
     @Override
     public void updateList() {
         super.updateList();
+        applyPendingFocus();
         // Re-run after list changes, since the fast scroller may appear or resize with the new
         // content.
         adjustScrollbarMargin();
@@ -315,6 +319,7 @@
     @Override
     public void showData() {
         super.showData();
+        applyPendingFocus();
 
         ViewUtils.setVisibility(mBinding.progressView, View.GONE);
 
@@ -498,5 +503,40 @@
 
     @Override
     public void focusItem(int position) {
+        if (position < 0) {
+            mPendingFocusPosition = NO_PENDING_FOCUS;
+            return;
+        }
+
+        final RecyclerView recyclerView = mBinding.recyclerView;
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (null == adapter || position >= adapter.getItemCount()) {
+            // The list cannot reach the position yet; it is retried by updateList and showData.
+            mPendingFocusPosition = position;
+            return;
+        }
+
+        mPendingFocusPosition = NO_PENDING_FOCUS;
+        recyclerView.scrollToPosition(position);
+
+        // Only VLine moves focus to the row, once the scroll has been laid out.
+        if (Config.isVLine()) {
+            final int target = position;
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(target);
+                    if (null != holder) {
+                        holder.itemView.requestFocus();
+                    }
+                }
+            });
+        }
+    }
+
+    private void applyPendingFocus() {
+        if (NO_PENDING_FOCUS != mPendingFocusPosition) {
+            focusItem(mPendingFocusPosition);
+        }
     }
 }
